Album entries carry an optional title and artist, but nothing turns them into text the UI can show or speak. When a title is missing or only whitespace, the card heading comes out empty. There is also no ready-made spoken description for screen readers that says which album it is, who made it and whether it is playing. The album entry itself should be able to give a heading that is never blank and a short accessibility label. The stored fields, equality, hashing and the printed form should stay exactly as they are.

Today the value holder keeps `title`, `artist` and `artworkUrl` exactly as they arrive. Only `id` is checked in the constructor, so the other three may be null. The list item passes `albumUi.title` straight into the album card, and the refresh code builds entries from a service response where `it.name` can plausibly be null or blank. In that case the card heading renders as nothing. Nothing about the entry gives a screen reader a sensible phrase either. Whether the album is playing is only available as a raw boolean that the playback controls read.

What I want is two derived values on the entry itself. The first is a display title that falls back to something non-empty. The second is a spoken label that combines title, artist and playing state. Both depend only on the entry's own fields, so they belong on the entry. That way every screen that shows an album uses the same rule, rather than each composable inventing its own fallback.

I could put a precomputed label in a sixth field set in the constructor. But equals, hashCode and toString deliberately cover the same five fields in declaration order, and the header comment says so. A sixth field would either have to join all three, or sit outside them and break that symmetry. It would also force every constructor call, including the mapping in the refresh code, to change. Plain methods that compute on demand leave the constructor signature and all three object methods untouched. The header comment's claim about the five fields stays true.

For the fallback I use `id`. The constructor already guarantees it is non-null, and it is at least unique per entry. Blank handling lives in a private static helper that trims the value and returns null when nothing is left. Both new methods then treat null and whitespace-only the same way. A title like "  Blue  " is shown as "Blue". The separator and the playing suffix are private constants, " by " and ", now playing", so the wording sits in one place at the top of the class.

The spoken label starts from the display title, so it is never null. If the artist is non-blank after trimming, the label adds " by " and the artist. If `isPlaying` is true, it adds ", now playing". `artworkUrl` plays no part, since an image address is not useful to hear. Consider an entry built as AlbumUi("al-7", null, "Nina", null, true). Today it has a null title, so the card shows no heading and no label exists. With the new methods its display title is "al-7" and its description is "al-7 by Nina, now playing". Now take AlbumUi("al-9", "Blue", "   ", someUrl, false). The display title is "Blue", and because the artist is blank and the album is not playing, the description is simply "Blue".

Nothing that callers rely on moves. The public fields keep their names and values. Click handling still reads `album.id`, the list item still reads `title`, `artist` and `artworkUrl` directly, and the playback controls still read `isPlaying`. Switching the list item to the display title and passing the description to the card is a natural follow-up for those callers. It is not needed for this class to compile or behave as before. Equal entries still compare and hash alike, because the new methods are pure functions of fields already covered.

The header comment describes which callers read which fields. I extend it with one sentence saying that the display title and content description are derived on demand and change no stored field. A future reader should not then wonder whether they take part in equality.

A test should pin down several cases. A null title, an empty title and a whitespace-only title each give the id as display title. A padded title comes back trimmed. The description leaves out the " by " part when the artist is null or blank, and includes ", now playing" only when `isPlaying` is true. Two entries that differ only in `isPlaying` should still differ in their descriptions. Two equal entries should give identical display titles and descriptions. The test should also assert that toString output for an entry is unchanged, so the printed form does not drift by accident.

@@ -3,6 +3,8 @@
  * and artwork URL, and a playing flag. equals, hashCode and toString all cover the same five
  * fields in declaration order, so instances built from equal inputs compare equal and hash alike.
  * ClickAction reads the id, and ItemLambda reads the title, artist and artworkUrl.
+ * displayTitle and contentDescription derive a never-blank card heading and a spoken label on
+ * demand; they change no stored field and take no part in equality.
  */
 package app.albums;
 
@@ -17,6 +19,9 @@
     public final boolean isPlaying;
     public final String title;
 
+    private static final String BY_SEPARATOR = " by ";
+    private static final String PLAYING_SUFFIX = ", now playing";
+
     public AlbumUi(String id, String title, String artist, String artworkUrl, boolean isPlaying) {
         // Only id is checked here, so title, artist and artworkUrl may be null. equals compares
         // those three fields null-safely through Intrinsics.areEqual.
@@ -26,6 +31,32 @@
         this.artist = artist;
         this.artworkUrl = artworkUrl;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Title to show on the album card. A missing or blank title falls back to the id so the card
+     * never renders an empty heading.
+     */
+    public final String displayTitle() {
+        String title = nonBlank(this.title);
+        return title != null ? title : this.id;
+    }
+
+    /**
+     * Spoken label for accessibility services: the display title, followed by the artist when one
+     * is known and a note when the album is currently playing.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder(displayTitle());
+        String artist = nonBlank(this.artist);
+        if (artist != null) {
+            sb.append(BY_SEPARATOR);
+            sb.append(artist);
+        }
+        if (this.isPlaying) {
+            sb.append(PLAYING_SUFFIX);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +101,13 @@
         sb.append(", isPlaying=");
         return b_2.j(sb, this.isPlaying, ")");
     }
+
+    // Returns the trimmed value, or null when it is null or contains only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
